Recovering a fragment by its arguments and class name only considers the fragments that the given FragmentManager holds itself. A fragment hosted inside another fragment, such as a page in a pager nested in a tab, is therefore not found after recreation, and the caller is likely to build a second copy. Callers should be able to ask for the lookup to cover nested fragments at any depth as well. A match held directly by the given manager must win over a nested one, and existing calls must keep returning exactly what they return today.

The lookup by arguments walks fragmentManager.getFragments() by index and takes each candidate from that one list. getFragments returns only what that manager holds. A fragment placed inside another fragment belongs to its parent's child manager, so it never becomes a candidate, and when the loop ends without a match the method returns a null result.

The caller cannot tell that null apart from the fragment really not existing. The usual reaction to a null recovery is to create a fresh instance, which probably leaves two instances after the activity is recreated: the restored one inside its parent and the new one. A caller could fetch each parent's child manager and repeat the lookup by hand, but that spreads the traversal over the screens when this class exists to do the finding.

I don't want to widen the existing three-argument method. One caller passes "SpecNormalListFragment" with null arguments, and the home activity uses the same lookup. If those calls silently began to descend, a call that gets null today could get a nested fragment of that class, and code that expects a fragment from its own manager might then act on one owned by another. So nesting has to be a choice, expressed as a fourth boolean parameter, includeChildren. The three-argument form stays and passes false.

For the order, I search the manager's own list completely first and go into children only when that yields nothing. Descending inside the existing loop would be shorter, but a nested match under the first fragment would then beat a direct match that sits second. With the descent after the loop, the nearest level wins. Below that it is parent by parent: each child manager gets the same own-level-first treatment, and the first parent with a match ends the search. It is not a strict level-by-level search across different parents, which I think is acceptable as long as the comment says so.

The descent can simply call the four-argument method again with the child manager, so the matching rules are the same at every depth and nothing is duplicated. The one hazard is getChildFragmentManager, which throws IllegalStateException when the fragment has no host yet. Without a check, one such parent would throw into the surrounding catch and turn the whole search into null, even if a later parent holds the match. Skipping parents for which isAdded() is false avoids that. An exception thrown while matching inside a child is caught by that nested call, which returns null, so the search moves on to the next parent.

Take a manager that holds one HostFragment whose child manager holds a SpecNormalListFragment. Looking up "SpecNormalListFragment" with null arguments gives null under the present lines, because HostFragment is the only candidate. With the new lines the three-argument call still gives null, while the same call with true as fourth argument finishes the own-level loop empty, enters HostFragment's child manager and returns the nested fragment.

Now let that manager also hold a SpecNormalListFragment directly, after HostFragment. The present lines return the direct one, and the new lines return the direct one for both false and true, since result is no longer null when the descent is considered. That is the case that would break if the descent were ever moved into the loop, so it deserves its own test.

Tests should pin down four things: the three-argument call ignores nested fragments, the flag finds one two levels down, a direct match beats a nested one regardless of list order, and a search with no match anywhere ends in null. The first matters most, because the existing callers rest on it. The class comment describes this lookup as working on a FragmentManager, so it should also mention the optional descent. The lookups by tag are a separate matter, and I leave them alone.

@@ -4,7 +4,8 @@
  * arguments from getNativeFragmentArgs. getNativeFragmentArgs copies every query parameter into a
  * Bundle as a string. The recover methods look up an existing fragment in a FragmentManager three
  * ways: by tag, by the tag a ViewPager adapter assigns, or by matching arguments and simple class
- * name.
+ * name. The last way can also search the fragments nested inside those the manager holds, when the
+ * caller asks for it.
  */
 package com.calbedor.plugin.carscontrastspeed.utils;
 
@@ -84,6 +85,18 @@
 
 
     public static Fragment getRecoverFragmentByArguments(FragmentManager fragmentManager, String fragmentClassName, Bundle args) {
+        // Nested fragments are left out, so the result always belongs to fragmentManager itself.
+        return getRecoverFragmentByArguments(fragmentManager, fragmentClassName, args, false);
+    }
+
+    /**
+     * Same lookup, with the option to cover nested fragments.
+     *
+     * @param includeChildren true to go on into the child managers, at any depth, when
+     *                        fragmentManager itself holds no match. The fragment returned may then
+     *                        belong to the child manager of another fragment.
+     */
+    public static Fragment getRecoverFragmentByArguments(FragmentManager fragmentManager, String fragmentClassName, Bundle args, boolean includeChildren) {
         try {
             // With neither a class name nor arguments there is nothing to match on, so no search
             // runs.
@@ -95,6 +108,8 @@
             }
             Fragment result = null;
             boolean isSame = false;
+            // getFragments lists only what this manager holds itself. Fragments nested inside them
+            // are searched after this loop, so a direct match always wins over a nested one.
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
                 Fragment fragment = fragmentManager.getFragments().get(i);
                 // A fragment matches when, for every key in args, its own arguments hold a
@@ -132,6 +147,22 @@
                     }
                 }
             }
+            if (result == null && includeChildren) {
+                // Each parent is searched to its full depth before the next one, and the first
+                // parent with a match ends the search.
+                for (Fragment parent : fragmentManager.getFragments()) {
+                    // getChildFragmentManager throws IllegalStateException for a fragment that is
+                    // not attached, which would end the search for the remaining parents too.
+                    if (!parent.isAdded()) {
+                        continue;
+                    }
+                    result = getRecoverFragmentByArguments(
+                            parent.getChildFragmentManager(), fragmentClassName, args, true);
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
             return result;
         } catch (Exception e) {
             // Any exception during the search makes the method return null.
